The icon pack tests only cover the happy path: a picked image in an activated shortcut pack, and a failed download. Three behaviours are unchecked. Backing out of the image picker should store nothing, and the preview should keep the stock icon even when the pack is active. A failed download should not select the pack. Activating a status-bar pack should leave the shortcut widget's choice alone, which is the reverse of what is tested today. The widget-building steps are also stuck inside one test, so nothing else can reuse them.

The first test does all its setup inline. It writes a 17x17 PNG to the files directory and builds a ShortcutsActivity from MyActions.getShortcuts. It adds a widget named "Icons" at "1 x 1" and picks the MEMORY slot type through runForResult on SlotTypeActivity. It then taps icon_go and picks the customizeicons_title menu item. Only after all that does it get to icon packs. It ends by draining the started-service queue by hand until it finds a WidgetUpdateService start.

All of that is bound to one test method. Any second scenario about shortcut widget icons would have to copy about twenty lines of widget building. That copying is the likely reason the suite has only one positive case. The selection check is also one-sided. The test activates a SHORTCUT pack and asserts that STATUSBAR stays at "". Nothing checks the reverse, so shared state that happened to default the shortcut type correctly would pass unnoticed.

The picker path is only tested with RESULT_OK. A user who opens the chooser from the "memory.png" entry and backs out returns RESULT_CANCELED with no data. The code handling that result must not write a file and must not disturb the preview. Today a crash or a stray empty file on that path would go unseen. The download test checks the dialog message, that the list is not finishing, and that no downloaded.zip exists. It does not check that the failure leaves the status-bar selection untouched.

My plan has two parts. First, the shared steps move into private helpers, and the first test calls them. Second, three checks are added. writePng(name, size) writes a square PNG and returns the file. buildMemoryWidget() returns the ShortcutsActivity with the 1x1 "Icons" widget and its MEMORY slot. openCustomizeIcons(shortcuts) taps icon_go, clicks the menu item and idles. nextWidgetUpdate() holds the drain loop and returns the first WidgetUpdateService start, or null. The first test keeps every assertion it has today. The pack file check, both selection checks, the assertNotNull on the refresh and the hard cast to BitmapDrawable with the width of 17 all stay. It just reaches them through the helpers. Nothing is loosened.

I considered a JUnit rule or a @Before that always builds the widget. The download test starts from status-bar customization and needs no shortcut widget. Building one there would add slow setup and might start services that muddy its checks. Plain helpers that a test calls when it needs them fit the file's existing style of UserSteps calls better.

The first new test is cancelledImagePickStoresNothingAndKeepsTheDefaultIcon. It builds the memory widget, opens customization and creates pack "Mine". It clicks the "memory.png" entry, answers the chooser with Activity.RESULT_CANCELED and null data, then activates the pack. It asserts that no "memory.png" exists under IconPackUtil.getPackDirectory("Mine", false). It asserts that the shortcut selection is "Mine", so the pack really is active. It asserts that the preview does not draw a 17-wide bitmap. With the pack active and no image stored, this pins down that the widget does not draw a 17-wide bitmap for the entry and does not fail.

For the preview check I cannot assume what the default icon's drawable is. It may be a BitmapDrawable of some other width, or a vector or state drawable. A hard cast like the one in the first test could throw a ClassCastException for reasons unrelated to packs. So a small drawsWidth(view, width) helper returns true only for a BitmapDrawable whose bitmap has that width. The cancel test asserts it is false for 17. That needs an import of android.graphics.drawable.Drawable. The first test's own assertion keeps its cast. There the drawable is known to come from the picked PNG, and a wrong type is itself a failure worth seeing.

Take the cancelled case as an example. The pack directory for "Mine" has no "memory.png". getSelectedPack(app, WidgetType.SHORTCUT) returns "Mine". The slot_1_1_image drawable is whatever the editor draws by default, and drawsWidth(icon, 17) gives false. In the accepted case, which is the first test after the refactor, the file exists, the selection is again "Mine", and the drawable is a BitmapDrawable of width 17. The two cases differ only in the picker result, and that is exactly the behaviour being isolated.

The second addition is a sharpening of the download test. After the failed "MetroDroid" download, it asserts that getSelectedPack(app, WidgetType.STATUSBAR) is still "". A download that fails part way must not leave the status bar pointing at a pack with no files. It is one line in the test that already reaches that state. Its meaning sits next to the existing downloaded.zip check.

The third addition is statusBarPackLeavesTheShortcutSelectionAlone. It builds CustomizeIconsActivity from MyActions.getCustomizeIcons(app, WidgetType.STATUSBAR), the same way the download test does. It adds a pack "Bar" through addNew and enterText, activates it and idles. It then asserts that STATUSBAR selects "Bar", that SHORTCUT stays at "", and that a widget refresh was started, using nextWidgetUpdate(). This mirrors the first test's checks for the other widget type. Together the two tests show the selection is stored per type in both directions. Without a shortcut widget, the status-bar test needs no runForResult around ShortcutsActivity. It drives the activity directly, like the download test.

One edge case is ordering in the service queue. The existing loop skips other services and stops at null. Keeping it unchanged inside nextWidgetUpdate() preserves the assertNotNull meaning in the first test. The new status-bar test reuses it in the same way. I deliberately do not assert that no refresh happens in the cancel test. Adding the widget through ShortcutsActivity probably starts WidgetUpdateService on its own, so "no refresh" would not be a reliable signal there.

State between tests is the other concern. The pack names differ between tests where they could meet ("Mine" twice, but in separate test methods). Robolectric gives each test a fresh application, preferences and files directory, so "Mine" from the first test does not leak into the cancel test. setUp still clears WidgetCache before each test. That matters most for the cancel test, because a cached 17-wide image from an earlier run would otherwise fool its preview check. The AsyncTask executor override in setUp also keeps the status-bar activation synchronous, so the selection is in place when the assertions run.

The file's header comment describes the tests one by one and names only two. It has to be rewritten to cover the cancelled pick, the status-bar selection check in the download test and the new status-bar test. Otherwise it would describe a suite that no longer exists. The comments that explained the widget-building steps move with those steps into the helpers, so they still sit next to the code they describe.

Nothing outside the test class changes. The helpers call only what the file already uses, such as Robolectric.buildActivity, MyActions, UserSteps, SlotTypes and shadowOf, plus Drawable. The only new import is Drawable. The public test names stay as they are, and the behaviour of the first test is unchanged.

@@ -2,8 +2,11 @@
  * Exercises icon packs. The first test builds a 1x1 shortcut widget with a memory slot, creates a
  * pack "Mine" whose one image comes back from a picker result, and activates it. It then checks
  * the pack file, the per-widget-type selection, a widget update service start and the editor's
- * redrawn preview. The second test opens the pack download list from status-bar customization and
- * checks that a failing download shows its error at once and leaves no zip. setUp runs before each
+ * redrawn preview. A second test answers the picker with a cancel instead and checks that no image
+ * is stored and the preview keeps the default icon. The download test opens the pack download list
+ * from status-bar customization and checks that a failing download shows its error at once, leaves
+ * no zip and selects nothing. The last test activates a status-bar pack and checks that the
+ * shortcut widget keeps its own selection. setUp runs before each
  * test so that async work runs inline and no cached widget images remain from earlier runs.
  */
 package com.norbetra.android.elixir.widgets;
@@ -27,6 +30,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -71,29 +75,11 @@
 
     @Test
     public void iconOfAPackReplacesTheWidgetIconOnceThePackIsActivated() throws Exception {
-        File picked = new File(app.getFilesDir(), "memory.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A 17x17 PNG; its width is checked on the preview later to prove that the pack's
-            // image, not the default icon, is drawn.
-            Bitmap.createBitmap(17, 17, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ShortcutsActivity shortcuts = Robolectric.buildActivity(ShortcutsActivity.class, MyActions.getShortcuts(app).getIntent()).setup().get();
-        shortcuts.addNew(null);
-        enterText("Icons");
-        // Names the new shortcut widget "Icons" and picks the "1 x 1" size in the dialog.
-        pickInDialog("1 x 1");
-        shortcuts.findViewById(R.id.slot_1_1).performClick();
-        // The slot tap opens the slot type list for a result. The lambda picks the MEMORY type by
-        // its index in SlotTypes.getTypes().
-        runForResult(shortcuts, SlotTypeActivity.class, types -> {
-            ((ListView) types.findViewById(R.id.content)).performItemClick(null, SlotTypes.getTypes().indexOf(SlotTypes.getType("MEMORY")), 0);
-            idle();
-        });
-
-        shortcuts.findViewById(R.id.icon_go).performClick();
-        // Opens icon customization from the menu item titled with customizeicons_title.
-        clickMenu(app.getString(R.string.customizeicons_title));
-        idle();
+        // A 17x17 PNG; its width is checked on the preview later to prove that the pack's image,
+        // not the default icon, is drawn.
+        File picked = writePng("memory.png", 17);
+        ShortcutsActivity shortcuts = buildMemoryWidget();
+        openCustomizeIcons(shortcuts);
         runForResult(shortcuts, CustomizeIconsActivity.class, icons -> {
             icons.addNew(null);
             enterText("Mine");
@@ -112,16 +98,33 @@
         // The selection is kept per widget type: the shortcut widget gets "Mine", and the status
         // bar stays at "".
         assertEquals("", IconPackUtil.getSelectedPack(app, WidgetType.STATUSBAR));
-        Intent refresh = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Other services may have been started first, so the queue is drained until a
-        // WidgetUpdateService start is found or the queue runs out.
-        while (refresh != null && !refresh.getComponent().getClassName().equals(WidgetUpdateService.class.getName()))
-            refresh = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertNotNull("widgets refreshed", refresh);
+        assertNotNull("widgets refreshed", nextWidgetUpdate());
         // the editor's preview now draws the pack's icon
         ImageView icon = shortcuts.findViewById(R.id.slot_1_1_image);
         // A width of 17 matches the picked bitmap.
         assertEquals(17, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void cancelledImagePickStoresNothingAndKeepsTheDefaultIcon() throws Exception {
+        ShortcutsActivity shortcuts = buildMemoryWidget();
+        openCustomizeIcons(shortcuts);
+        runForResult(shortcuts, CustomizeIconsActivity.class, icons -> {
+            icons.addNew(null);
+            enterText("Mine");
+            ListView list = icons.findViewById(R.id.content);
+            clickItem(list, "memory.png");
+            Intent chooser = shadowOf(icons).getNextStartedActivityForResult().intent;
+            // Backing out of the chooser answers with RESULT_CANCELED and no data.
+            shadowOf(icons).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+            icons.activate(null);
+        });
+
+        assertFalse(new File(IconPackUtil.getPackDirectory("Mine", false), "memory.png").exists());
+        // The pack is active but has no image for the entry, so the widget falls back to its own.
+        assertEquals("Mine", IconPackUtil.getSelectedPack(app, WidgetType.SHORTCUT));
+        ImageView icon = shortcuts.findViewById(R.id.slot_1_1_image);
+        assertFalse("default icon kept", drawsWidth(icon, 17));
     }
 
     @Test
@@ -150,5 +153,70 @@
         assertFalse(packs.isFinishing());
         // The failed download leaves the pack list open and writes no "downloaded.zip".
         assertFalse(new File(IconPackUtil.getPackDirectory("MetroDroid", false), "downloaded.zip").exists());
+        // Nor does it select the pack for the status bar.
+        assertEquals("", IconPackUtil.getSelectedPack(app, WidgetType.STATUSBAR));
+    }
+
+    @Test
+    public void statusBarPackLeavesTheShortcutSelectionAlone() {
+        CustomizeIconsActivity icons = Robolectric.buildActivity(CustomizeIconsActivity.class,
+                MyActions.getCustomizeIcons(app, WidgetType.STATUSBAR).getIntent()).setup().get();
+        icons.addNew(null);
+        enterText("Bar");
+        icons.activate(null);
+        idle();
+
+        // The reverse of the first test: the status bar gets "Bar", the shortcut widget stays at "".
+        assertEquals("Bar", IconPackUtil.getSelectedPack(app, WidgetType.STATUSBAR));
+        assertEquals("", IconPackUtil.getSelectedPack(app, WidgetType.SHORTCUT));
+        assertNotNull("widgets refreshed", nextWidgetUpdate());
+    }
+
+    // Writes a square PNG of the given size into the app's files directory.
+    private File writePng(String name, int size) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    // Builds a 1x1 shortcut widget named "Icons" whose one slot is of the MEMORY type.
+    private ShortcutsActivity buildMemoryWidget() throws Exception {
+        ShortcutsActivity shortcuts = Robolectric.buildActivity(ShortcutsActivity.class, MyActions.getShortcuts(app).getIntent()).setup().get();
+        shortcuts.addNew(null);
+        enterText("Icons");
+        // Names the new shortcut widget "Icons" and picks the "1 x 1" size in the dialog.
+        pickInDialog("1 x 1");
+        shortcuts.findViewById(R.id.slot_1_1).performClick();
+        // The slot tap opens the slot type list for a result. The lambda picks the MEMORY type by
+        // its index in SlotTypes.getTypes().
+        runForResult(shortcuts, SlotTypeActivity.class, types -> {
+            ((ListView) types.findViewById(R.id.content)).performItemClick(null, SlotTypes.getTypes().indexOf(SlotTypes.getType("MEMORY")), 0);
+            idle();
+        });
+        return shortcuts;
+    }
+
+    // Opens icon customization from the menu item titled with customizeicons_title.
+    private void openCustomizeIcons(ShortcutsActivity shortcuts) {
+        shortcuts.findViewById(R.id.icon_go).performClick();
+        clickMenu(app.getString(R.string.customizeicons_title));
+        idle();
+    }
+
+    // Other services may have been started first, so the queue is drained until a
+    // WidgetUpdateService start is found or the queue runs out.
+    private Intent nextWidgetUpdate() {
+        Intent refresh = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (refresh != null && !refresh.getComponent().getClassName().equals(WidgetUpdateService.class.getName()))
+            refresh = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return refresh;
+    }
+
+    // True only when the view draws a bitmap of the given width; other drawables give false.
+    private static boolean drawsWidth(ImageView view, int width) {
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == width;
     }
 }
